The room list entrance row picks its layout from how many entrances it counts, but it counts list entries, not different entrances. If the entrances list repeats a value, for example rank twice, the row treats this as several entrances and shows a single half-width entry instead of the full-width one. A malformed list should not break the layout. A repeated entrance should count once, so that a row with only one distinct entrance always gets the full-width view. Unknown values should still be ignored, and lists without repeats should look as they do today.

The bind method walks `item.entrances` and, for every RANK, CALL_MATCH or PARTY_SQUARE it meets, does two things: it increments `shouldShowCount` and sets the matching flag. The flags can absorb a repeated value, because setting `hasRank` to true twice changes nothing. The counter cannot, because it goes up for each list entry. So the count and the flags agree only while the list has no repeats.

That disagreement matters because `shouldShowCount > 1` alone chooses between the half-width and full-width layouts. With a list of RANK and RANK, the present loop ends with `shouldShowCount` at 2, `hasRank` true and the other two flags false. The check for more than one passes, the full-width views are hidden, and the row is left with one half-width rank entrance and nothing beside it. Nothing crashes and nothing signals that the input is bad; the row is simply laid out wrongly.

The list is probably filled from configuration outside this class, so I don't want the binder to depend on it being free of repeats. Cleaning the data upstream might also be reasonable, but the layout decision is made here, and it should rest on the number of different entrances it can draw. The right response to a repeat is to ignore it: the user can still reach the entrance, so hiding the row or throwing during a bind would be much worse than the problem itself.

I make the flags the only source of truth. Each flag becomes a `contains` lookup on `item.entrances`, and `shouldShowCount` becomes the number of flags that are true. The count then cannot exceed 3 and cannot differ from what the flags say. I could instead keep the loop and increment only when a flag is still false, but that repeats the same guard in three branches and leaves a counter that the next new entrance could get wrong. Taking the size of a set built from the list would not do either, since it would also count values that the present `else` branch ignores.

For RANK and RANK, the new lines give `hasRank` true, the other flags false and `shouldShowCount` equal to 1. The bind goes to the branch that hides the half-width views and works from the flags for the full-width ones, which is the layout a list with a single RANK gets today. For RANK, PARTY_SQUARE and RANK, the count is 3 today and becomes 2. Both values are above 1, so that row keeps its half-width layout.

Values outside the three known ones still have no effect, because no lookup asks for them. An empty list gives three false flags and a count of 0, so the `shouldShowCount <= 0` check hides the row as before. `contains` compares by equality, just as the `when` does, so the same entries match. It scans the list up to three times instead of once, which is negligible for a list this short. `PopularRoomListFragment` registers this adapter with itself as the listener, and nothing about that constructor call needs to change.

Some comments need to move with the behaviour. The file header says that known entrances are counted without saying what happens to repeats, and the comment above the half-width branch speaks of two or more entrances, which could be read as two or more entries. I make both say that different entrances are meant. I also add a short comment to the single-entrance branch, so that a reader sees that a list repeating one value belongs there.

A test should bind a list with one known entrance repeated and check that only its full-width view is visible, ideally once for each of the three values. It should also bind a repeated entrance together with a second one and check that both half-width views appear, then a repeated entrance mixed with an unknown value, which should still end in the full-width layout. An empty list and a list of only unknown values should keep the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row showing up to three entrances (rank, call match and party square), chosen
- * from the entrances list of a RoomListEntranceData. onBindViewHolder first counts which known
- * entrances appear. If none do, it hides the whole row; if more than one is counted, it shows the
- * half-width views; if exactly one is counted, it shows the full-width view. Every bind attaches
+ * from the entrances list of a RoomListEntranceData. onBindViewHolder first counts how many
+ * different known entrances appear; a repeated entrance counts once. If none appear, it hides the
+ * whole row; if more than one is counted, it shows the half-width views; if exactly one is
+ * counted, it shows the full-width view. Every bind attaches
  * click handlers to both variants, and both the half-width and full-width views of an entrance
  * forward to the same method on the listener passed to the constructor. onCreateViewHolder
  * inflates the row binding without attaching it to the parent.
@@ -27,27 +28,13 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomListEntrancesBinding>, item: RoomListEntranceData) {
         // 展示“排行榜”、“语音匹配”、“派对”入口
-        var shouldShowCount = 0
-        var hasRank = false
-        var hasCallMatch = false
-        var hasPartySquare = false
-        item.entrances.forEach {
-            when (it) {
-                RoomListEntrance.RANK -> {
-                    shouldShowCount++
-                    hasRank = true
-                }
-                RoomListEntrance.CALL_MATCH -> {
-                    shouldShowCount++
-                    hasCallMatch = true
-                }
-                RoomListEntrance.PARTY_SQUARE -> {
-                    shouldShowCount++
-                    hasPartySquare = true
-                }
-                else -> {}
-            }
-        }
+        // The list may repeat an entrance, so the count is taken from the flags and not from the
+        // list entries: a repeated entrance counts once, and values other than these three are
+        // ignored.
+        val hasRank = item.entrances.contains(RoomListEntrance.RANK)
+        val hasCallMatch = item.entrances.contains(RoomListEntrance.CALL_MATCH)
+        val hasPartySquare = item.entrances.contains(RoomListEntrance.PARTY_SQUARE)
+        val shouldShowCount = listOf(hasRank, hasCallMatch, hasPartySquare).count { it }
         // An empty list, or one holding only other values, hides the row and returns before any
         // click listener is set.
         if (shouldShowCount <= 0) {
@@ -55,9 +42,9 @@
             return
         } else {
             holder.binding.root.setVisible()
-            // With two or more entrances, all full-width views are hidden so only half-width views
-            // can show; for example, RANK plus PARTY_SQUARE shows the rank and party square
-            // half-width views and hides call match.
+            // With two or more different entrances, all full-width views are hidden so only
+            // half-width views can show; for example, RANK plus PARTY_SQUARE shows the rank and
+            // party square half-width views and hides call match.
             if (shouldShowCount > 1) {
                 holder.binding.rankFullWidthEntrance.root.setGone()
                 holder.binding.callMatchFullWidthEntrance.root.setGone()
@@ -82,6 +69,8 @@
                     holder.binding.partySquareEntrance.root.setGone()
                 }
             } else {
+                // Exactly one different entrance, even if the list repeats it: only its full-width
+                // view can show, so a lone half-width view never appears.
                 holder.binding.rankEntrance.root.setGone()
                 holder.binding.callMatchEntrance.root.setGone()
                 holder.binding.partySquareEntrance.root.setGone()
